The score sheet takes a seat for the player it is printed for, but never uses it. Instead, the loser blocks in both the short and the detailed sheet always colour seat 0 green. The drawn-game sheets and the winner's name never mark anyone.

The sheet should show the viewing player's own name in green wherever it appears: as winner, as loser, or in a drawn game. The mark should follow the seat given when the printer is built, or the seat set on it later. A seat outside 0 to 3 should mark nobody.

The constructor stores its seatIndex argument in a public field, but neither draw method reads it. The only "this is you" cue on the sheet is in the loser loops of drawScore and drawDetailedScore. There, paint.setColor is GREEN when i == 0 and WHITE otherwise, just before the loser's name is drawn. The sheet therefore assumes the viewer always sits at seat 0.

That assumption fails in three places. If the printer is built for any other seat, the wrong line is highlighted. If the viewer wins, the name is drawn in the winner's yellow and has no own-seat mark. In the drawn-game branches every name is drawn in one colour: white in drawScore and yellow in drawDetailedScore. So the player cannot find their own line at a glance in a drawn game.

I want a single rule for "which colour does this seat's name get", used at every place a name is drawn. I will add a small private method, nameColor(short seat, int otherColor). It returns Color.GREEN when seat equals seatIndex and otherColor otherwise. Each call site passes the colour that block uses today: WHITE for losers and for the drawn-game names in drawScore, YELLOW for the winner and for the drawn-game names in drawDetailedScore. I considered only swapping the literal 0 for seatIndex inside the two loser branches. That would fix the wrong-seat case but leave the winner and drawn-game names unmarked, which is half the request. A shared helper also keeps the six call sites from drifting apart again.

The shared paint object complicates this. In drawScore's drawn-game branch the names loop runs first, and the 黄庄 and 得分 loops after it rely on the colour still being white. So inside the names loop I set the colour per seat, and after the loop I set WHITE again before the other rows are drawn. Those rows stay white exactly as they are now.

The winner blocks need the same care. Both draw methods set YELLOW, draw the winner's name at slot 0's position, then draw base gold, type, fan, rate and score rows that inherit the yellow. I will set the name colour through nameColor(winSeat, Color.YELLOW) and reset to YELLOW right after the name. That way only the name changes and the detail rows remain yellow.

In drawDetailedScore's drawn-game loop the name colour comes from nameColor(i, Color.YELLOW). The lines that follow already set RED explicitly before drawing 黄庄 and the final score, so they need no reset. In both loser loops the i == 0 test becomes nameColor(i, Color.WHITE). The colour then follows the seat, not the slot it is packed into: a green seat 0 shown in slot 1 stays green, as it does now.

Two examples show the difference.

With seatIndex 2 and seat 0 as winner (the first positive score in drawScore), the current code draws seat 0's name in yellow and seats 1, 2 and 3 in white. Nobody is green, because the green case only fires for a losing seat 0. Under the new code seat 0 is still yellow and seats 1 and 3 white, but seat 2's name is green in its slot.

With seatIndex 0 and finalMode set, drawScore currently prints all four names in white. The new code prints seat 0's name in green and the other three in white, with every 黄庄 row and every "得分：0" row still white.

Callers build the printer with seatIndex 0 and use drawScore, so for them the loser colouring is unchanged. There are two visible differences for them. When seat 0 wins, its name turns green instead of yellow. In a drawn game, seat 0's name turns green. Both are exactly what the request asks for.

A seatIndex outside 0 to 3 matches no seat, so nothing is highlighted. That is a reasonable outcome for a spectator view, and it is more honest than today's fixed seat 0. The parameter is a short and the loops pass byte counters, which widen without casts, as countFan already relies on. No text, position or row order changes; only colours do. countFan, release and the slot-packing chains are untouched, and the constructor and public fields keep their signatures.

A test should draw onto a recording canvas with a known seatIndex and check the paint colour used for each name call. It should confirm that seatIndex 2 yields green only for seat 2's name in every branch, whether winner, loser or drawn game. It should also confirm that the detail rows keep yellow, white or red as today, and that seatIndex 4 produces no green anywhere.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * 本家名字的颜色
+	 */
+	private int nameColor(short seat, int otherColor) {
+		// The seat this sheet is printed for is always shown in green so the player can find
+		// their own line; every other seat keeps the colour of its block. A seatIndex outside
+		// 0..3 matches no seat, so nobody is highlighted.
+		if (seat == seatIndex) {
+			return Color.GREEN;
+		}
+		return otherColor;
+	}
+
+	/**
 	 * Buttons get their own release before being dropped; the sprite only has its resource id
 	 * cleared.
 	 */
@@ -219,11 +232,13 @@
 			Logger.log("quarolio");
 			if (finalMode) {
 				paint.setTextSize(34.0f);
-				paint.setColor(Color.WHITE);
 				for (i = 0; i < 4; ++i) {
+					paint.setColor(nameColor(i, Color.WHITE));
 					canvas.drawText(scores[i].name, scores[i].x,
 							scores[i].y, paint);
 				}
+				// The drawn-game and score rows below stay white for every seat.
+				paint.setColor(Color.WHITE);
 				// 黄庄
 				for (i = 0; i < 4; ++i) {
 					// Each drawn-game seat gets its name, then a drawn-game row one lineHeight
@@ -257,10 +272,12 @@
 				}
 				// 显示牌局结果
 				paint.setTextSize(34.0f);
-				paint.setColor(Color.YELLOW);
+				paint.setColor(nameColor(winSeat, Color.YELLOW));
 				// The winner's name is printed at slot 0's position whatever seat won.
 				canvas.drawText(scores[winSeat].name, scores[0].x,
 						scores[0].y, paint);
+				// The winner's detail rows stay yellow even when the name is highlighted.
+				paint.setColor(Color.YELLOW);
 
 				paint.setTextSize(30.0f);
 				// lineY of slot 0 is reused as the running row cursor for the winner's block.
@@ -297,11 +314,7 @@
 						continue;
 					}
 					paint.setTextSize(34.0f);
-					if (i == 0) {
-						paint.setColor(Color.GREEN);
-					} else {
-						paint.setColor(Color.WHITE);
-					}
+					paint.setColor(nameColor(i, Color.WHITE));
 					String playerName = scores[i].name;
 					// Losers are packed into slots 1..3 in seat order. Example: winSeat 2 sends
 					// seat 0 to slot 1, seat 1 to slot 2 and seat 3 to slot 3; with winSeat 0 each
@@ -440,7 +453,7 @@
 				// fixed zero.
 				for (byte i = 0; i < 4; ++i) {
 					paint.setTextSize(34.0f);
-					paint.setColor(Color.YELLOW);
+					paint.setColor(nameColor(i, Color.YELLOW));
 					canvas.drawText(scores[i].name,
 							scores[i].x, scores[i].y, paint);
 					paint.setTextSize(30.0f);
@@ -470,8 +483,9 @@
 				}
 				// 显示牌局结果
 				paint.setTextSize(34.0f);
+				paint.setColor(nameColor(winSeat, Color.YELLOW));
+				canvas.drawText(scores[winSeat].name, scores[0].x, scores[0].y, paint);
 				paint.setColor(Color.YELLOW);
-				canvas.drawText(scores[winSeat].name, scores[0].x, scores[0].y, paint);
 
 				paint.setTextSize(30.0f);
 				short y = (short) (scores[0].y + lineHeight);
@@ -520,11 +534,7 @@
 						continue;
 					}
 					paint.setTextSize(34.0f);
-					if (i == 0) {
-						paint.setColor(Color.GREEN);
-					} else {
-						paint.setColor(Color.WHITE);
-					}
+					paint.setColor(nameColor(i, Color.WHITE));
 					String name = scores[i].name;
 					if (winSeat == 0) {
 						canvas.drawText(name, scores[i].x, scores[i].y, paint);
